The four request methods in MachinesBizImp each repeat the same block: an anonymous listener that checks whether the reply code is 0, calls the matching succeed or fail callback, and is then wrapped in a progress observer on the stored context. Only the bean type, the two callbacks and the AppMethods call differ. Any change to the success rule or to how observers are built must be copied into four places, which invites them to drift apart. The success rule should live in one place, and each method should state only what is specific to it. Behaviour must stay exactly the same.

Each of `machines`, `machinesList`, `machinesTransfer` and `machinesType` builds an `ObserverOnNextListener` for its own bean type. Its `onNext` compares `data.getCode()` with 0. On a match it calls the listener's succeed method, otherwise the fail method, and in both cases it passes the whole bean. The method then wraps that listener in `new ProgressObserver<...>(mContext, listener1)` and passes the observer to the matching `AppMethods` call together with the unchanged `str` and `requestBody`. About fifteen lines per method are boilerplate. The only variable parts are the bean type, the way the code is read, the two callback names and the `AppMethods` function.

The duplication exists because the bean classes probably share no common type that declares `getCode()`. Each anonymous class therefore has to name its concrete bean to call it. I don't want to add a base class or interface to the response beans, because that reaches outside this class. The code already captures the `listener` parameter as effectively final without a `final` keyword, so the source level supports Java 8 constructs. That means I can pass the variable parts in as small functional pieces.

My plan is one private generic helper, `observe`. It takes a reader that extracts the code from a `T`, plus a succeed action and a fail action. It builds the `ObserverOnNextListener<T>` and returns `new ProgressObserver<T>(mContext, ...)`. The 0-means-success rule then appears exactly once. Two private nested interfaces carry the pieces: `CodeReader<T>` and `Outcome<T>`. I avoid `java.util.function` because on Android those types are probably tied to the platform API level, while private interfaces of my own cost nothing. I keep `ObserverOnNextListener` as an anonymous class inside the helper rather than a lambda. I only know that it has an `onNext` to override, and an anonymous class works whatever else the interface declares.

`CodeReader.codeOf` returns `long`. The existing `== 0` comparison works whether `getCode()` returns `int`, `Integer` or `long`. An unbound method reference such as `MachinesBean::getCode` adapts to a `long` return through widening, or through unboxing followed by widening, so the comparison keeps its meaning for every likely return type.

For the callbacks I use lambdas such as `data -> listener.machinesSucceed(data)` rather than bound references like `listener::machinesSucceed`. A bound reference evaluates `listener` as soon as the method runs and throws right away if it is null. Today a null listener fails only when a reply arrives, because the anonymous class dereferences it inside `onNext`. The lambda keeps that timing. I also pass an explicit type witness, `this.<MachinesBean>observe(...)`, so inference does not depend on the exact parameter type of each `AppMethods` function.

Nothing a caller sees changes. The constructor and the four public signatures stay as they are, so the presenters that call `new MachinesBizImp(mContext)` compile and behave as before. Each method still calls the same `AppMethods` function, in the same order and with the same arguments, and the observer is still a `ProgressObserver` on `mContext`. Some comments need updating. The header says each method builds an anonymous listener, which will no longer be true. The note in `machines` about needing a second name `listener1` no longer applies and goes away. The `machinesType` example about code 2 moves to the helper, where the rule now lives. I keep the remark in `machinesTransfer` that it reports `LowerAgentBean` through the lower-agent callbacks, because that mismatch with the method name still deserves a warning.

Two examples. A `MachinesTypeBean` with code 0 reaches `machinesTypeSucceed` today, through the inline check. Under the new lines, `reader.codeOf(data)` gives 0, so `succeed.report(data)` runs the lambda that calls `listener.machinesTypeSucceed(data)`. A `LowerAgentBean` with code 2 goes to `lowerAgentListFail` with the same bean both before and after, because 2 is not 0 and the else branch calls the fail action.

A test should drive each of the four methods with a bean whose code is 0 and one whose code is non-zero. It should assert that exactly one of the two callbacks fires, each time with the identical bean instance. It should also check that the expected `AppMethods` function receives `str` and `requestBody` unchanged. Stubbing `AppMethods` probably needs a seam or a static mock, since the calls are static.

@@ -1,10 +1,9 @@
 /*
  * Fetches machine data and a lower-agent list through AppMethods and converts each reply into a
- * succeed or fail callback. All four methods follow one shape: an anonymous ObserverOnNextListener
- * checks the reply code, and a ProgressObserver built from the stored context wraps it. The
- * matching AppMethods call then receives that observer with the string and request body unchanged.
- * Code 0 selects the succeed callback; every other code selects the fail callback, which still
- * receives the full bean.
+ * succeed or fail callback. All four methods follow one shape: observe builds a ProgressObserver on
+ * the stored context that checks the reply code, and the matching AppMethods call receives that
+ * observer with the string and request body unchanged. Code 0 selects the succeed callback; every
+ * other code selects the fail callback, which still receives the full bean.
  */
 package com.welnero.fenrunyun.biz.imp;
 
@@ -31,75 +30,66 @@
      */
     private Context mContext;
 
+    /**
+     * Reads the reply code from a response bean.
+     */
+    private interface CodeReader<T> {
+        long codeOf(T data);
+    }
+
+    /**
+     * Receives a response bean once its reply code has been checked.
+     */
+    private interface Outcome<T> {
+        void report(T data);
+    }
+
     public MachinesBizImp(Context context) {
         mContext = context;
     }
 
     @Override
     public void machines(String str, RequestBody requestBody, MachinesListener listener) {
-        // A second name is needed because the parameter listener is captured inside onNext, and
-        // that capture requires the parameter to stay effectively final.
-        ObserverOnNextListener<MachinesBean> listener1 = new ObserverOnNextListener<MachinesBean>() {
-            @Override
-            public void onNext(MachinesBean data) {
-                if (data.getCode() == 0) {
-                    listener.machinesSucceed(data);
-                } else {
-                    listener.machinesFail(data);
-                }
-            }
-        };
-        AppMethods.getMachine(new ProgressObserver<MachinesBean>(mContext, listener1), str, requestBody);
+        AppMethods.getMachine(this.<MachinesBean>observe(MachinesBean::getCode,
+                data -> listener.machinesSucceed(data), data -> listener.machinesFail(data)), str, requestBody);
     }
 
     @Override
     public void machinesList(String str, RequestBody requestBody, MachinesListListener listener) {
-        ObserverOnNextListener<MachinesListBean> listener1 = new ObserverOnNextListener<MachinesListBean>() {
-            @Override
-            public void onNext(MachinesListBean data) {
-                if (data.getCode() == 0) {
-                    listener.machinesListSucceed(data);
-                } else {
-                    listener.machinesListFail(data);
-                }
-            }
-        };
-        AppMethods.getMachineList(new ProgressObserver<MachinesListBean>(mContext, listener1), str, requestBody);
+        AppMethods.getMachineList(this.<MachinesListBean>observe(MachinesListBean::getCode,
+                data -> listener.machinesListSucceed(data), data -> listener.machinesListFail(data)), str, requestBody);
     }
 
     @Override
     public void machinesTransfer(String str, RequestBody requestBody, LowerAgentListListener listener) {
         // The reply type here is LowerAgentBean, and it is reported through lowerAgentListSucceed
-        // or lowerAgentListFail rather than a machine callback.
-        ObserverOnNextListener<LowerAgentBean> listener1 = new ObserverOnNextListener<LowerAgentBean>() {
-            @Override
-            public void onNext(LowerAgentBean data) {
-                if (data.getCode() == 0) {
-                    listener.lowerAgentListSucceed(data);
-                } else {
-                    listener.lowerAgentListFail(data);
-                }
-            }
-        };
-        // The observer goes to AppMethods.getAgentList, with str and requestBody passed through
-        // unchanged.
-        AppMethods.getAgentList(new ProgressObserver<LowerAgentBean>(mContext, listener1), str, requestBody);
+        // or lowerAgentListFail rather than a machine callback, via AppMethods.getAgentList.
+        AppMethods.getAgentList(this.<LowerAgentBean>observe(LowerAgentBean::getCode,
+                data -> listener.lowerAgentListSucceed(data), data -> listener.lowerAgentListFail(data)), str, requestBody);
     }
 
     @Override
     public void machinesType(String str, RequestBody requestBody, MachinesTypeListener listener) {
-        ObserverOnNextListener<MachinesTypeBean> listener1 = new ObserverOnNextListener<MachinesTypeBean>() {
+        AppMethods.getMachinesType(this.<MachinesTypeBean>observe(MachinesTypeBean::getCode,
+                data -> listener.machinesTypeSucceed(data), data -> listener.machinesTypeFail(data)), str, requestBody);
+    }
+
+    /**
+     * Builds a ProgressObserver on the stored context that hands each reply to succeed when its
+     * code is 0 and to fail for any other code; a code of, say, 2 reaches fail with the same bean.
+     */
+    private <T> ProgressObserver<T> observe(final CodeReader<T> reader, final Outcome<T> succeed,
+                                            final Outcome<T> fail) {
+        ObserverOnNextListener<T> onNext = new ObserverOnNextListener<T>() {
             @Override
-            public void onNext(MachinesTypeBean data) {
-                // A code of 0 yields machinesTypeSucceed; a code of, say, 2 yields
-                // machinesTypeFail with the same MachinesTypeBean.
-                if (data.getCode() == 0) {
-                    listener.machinesTypeSucceed(data);
+            public void onNext(T data) {
+                if (reader.codeOf(data) == 0) {
+                    succeed.report(data);
                 } else {
-                    listener.machinesTypeFail(data);
+                    fail.report(data);
                 }
             }
         };
-        AppMethods.getMachinesType(new ProgressObserver<MachinesTypeBean>(mContext, listener1), str, requestBody);
+        return new ProgressObserver<T>(mContext, onNext);
     }
 }
